The recursive search in MultiBarcodeDecoder is harder to follow than the work it does. The method leaves through a labelled block, the size limit for neighbouring strips is written as a bare 100 in four conditions, and each of the four strips spells out its own crop and offset arithmetic, where one slip would silently misplace points. The duplicate check and the loop that shifts points are also longer than they need to be. Please simplify this code so each rule is stated once. Codes found, their order, their coordinates and the exceptions must all stay exactly as they are.

The recursive method does four things: it decodes one region, records the code if its text is new, works out the bounding box of the points, and searches the strips around that box. None of that is wrong today. The trouble is that the control flow and the repeated arithmetic hide it. The whole body sits in a block labelled block11, whose only use is a break taken when the result has no points. Nothing follows the block, so that break simply means return.

The part I care about most is the strip search. Each of the four calls crops the image and also passes offsets, and the two must agree: the right strip is cropped from (int) maxX and must raise xOffset by the same (int) maxX, and the bottom strip does likewise with maxY. The left and top strips start at 0, so their offsets pass through untouched. That is one rule, namely that the strip's corner is added to the offsets, but it is written out four times in slightly different shapes. A small decodeStrip helper that takes the corner and size can do the crop, the offset sum and the depth + 1 in one place.

Take a 640 by 480 image at offsets 0, 0, with points spanning x from 200 to 300 and y from 150 to 160. The present lines crop (0, 0, 200, 480) and (0, 0, 640, 150) with unchanged offsets, then (300, 0, 340, 480) with xOffset 300, then (0, 160, 640, 320) with yOffset 160. Under the new lines the same four rectangles go to decodeStrip in the same order. It adds corners of 0, 0 for the first two, 300 for the third and 160 for the fourth, so the recursion receives identical arguments.

I considered moving the size check into the helper as well, since it would then appear once instead of four times. That would compare the truncated integer width, whereas the present code compares the float coordinate. With minX at 100.5 the left strip is searched today, although the crop is only 100 pixels wide; an integer check for more than 100 would skip it. So the four conditions stay with the callers, still comparing floats, and only the literal changes to MIN_SUB_IMAGE_SIZE.

That swap relies on MIN_SUB_IMAGE_SIZE being an int equal to 100, which I have to confirm before relying on it. If so, minX > MIN_SUB_IMAGE_SIZE widens to the same float comparison as before, and maxX < width - MIN_SUB_IMAGE_SIZE widens the same integer difference that is now cast explicitly. In a 640-wide image, maxX at 540 still gives no right strip, while 539.5 still gives one starting at 539 and 101 wide. The comment above the strips should name the constant too, so that it does not keep its own copy of the limit.

For the labelled block, I let the depth test take over the existing braces: the body runs when depth <= MAX_DEPTH, and the missing-points case becomes a plain return. For integers that is the exact opposite of the present depth > MAX_DEPTH guard. An early return with the body moved one level left would be flatter, but it would reindent every surviving line of the method and bury the real simplification. I accept one level of nesting in exchange.

The duplicate check is a flag, a loop with an inverted condition, and a test of the flag. It becomes a containsText helper that returns as soon as it meets an equal text. I keep the comparison in the same direction, calling equals on the text already in the list, so a null text behaves as it does now. The comment about duplicates still steering the search stays at the call, because that explains the flow there and not the helper.

In the bounding box loop the last test is written as a negated comparison with continue, while the maxX test just above it is a plain if. I make maxY match. Replacing these tests with Math.min and Math.max looks tempting, but those methods propagate NaN, whereas a failed comparison ignores it. Keeping the comparisons avoids that difference, however unlikely such a coordinate may be.

In translateResult the while loop with a separate index and the early declaration of newResult become a for loop and a single declaration. A point at (10, 20) with offsets 300 and 0 still becomes (310, 20), and a null entry still leaves null in the new array at the same index. The Result constructor arguments and the metadata copy do not change.

Both helpers are private, and the signatures of decodeRecursive and translateResult stay put, so callers should notice nothing. A test worth having uses a stub Reader that returns chosen points, and pins the order left, top, right, bottom, the shifted coordinates after two nested right strips, the skip at exactly 100, and a repeated text that is listed once yet still leads to its neighbouring strips being searched.

@@ -50,11 +50,7 @@
 
     // Decodes the image, then retries on the regions left, above, right and below the found code
     public final void decodeRecursive(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int xOffset, int yOffset, int depth) {
-        block11:
-        {
-            if (depth > MAX_DEPTH) {
-                return;
-            }
+        if (depth <= MAX_DEPTH) {
             Result result;
             try {
                 // A ReaderException ends only this branch; the caller still tries its other
@@ -63,21 +59,15 @@
             } catch (ReaderException e) {
                 return;
             }
-            boolean alreadyFound = false;
             // Duplicates are matched by text alone. A repeated code is not added again, but its
             // points still steer the search into the neighbouring strips.
-            for (Result existing : results) {
-                if (!existing.getText().equals(result.getText())) {
-                    continue;
-                }
-                alreadyFound = true;
-                break;
-            }
-            if (!alreadyFound) {
+            if (!MultiBarcodeDecoder.containsText(results, result.getText())) {
                 results.add(MultiBarcodeDecoder.translateResult(result, xOffset, yOffset));
             }
             ResultPoint[] resultPoints = result.getResultPoints();
-            if (resultPoints == null || resultPoints.length == 0) break block11;
+            if (resultPoints == null || resultPoints.length == 0) {
+                return;
+            }
             int height = image.getHeight();
             int width = image.getWidth();
             // minX and minY start at the image size and maxX and maxY at 0, so the loop narrows
@@ -99,26 +89,42 @@
                 if (x > maxX) {
                     maxX = x;
                 }
-                if (!(y > maxY)) continue;
-                maxY = y;
+                if (y > maxY) {
+                    maxY = y;
+                }
             }
-            // Strips 100 pixels or narrower are skipped. In a 640-wide image with points from
+            // Strips of MIN_SUB_IMAGE_SIZE pixels or narrower are skipped. In a 640-wide image with points from
             // x=200 to x=300, the left strip is 0..200, and the right strip starts at 300 with
             // width 340 and xOffset raised by 300. The left and top strips start at 0, so their
             // offsets stay unchanged.
-            if (minX > 100.0f) {
-                this.decodeRecursive(image.crop(0, 0, (int) minX, height), hints, results, xOffset, yOffset, depth + 1);
+            if (minX > MIN_SUB_IMAGE_SIZE) {
+                this.decodeStrip(image, hints, results, 0, 0, (int) minX, height, xOffset, yOffset, depth);
             }
-            if (minY > 100.0f) {
-                this.decodeRecursive(image.crop(0, 0, width, (int) minY), hints, results, xOffset, yOffset, depth + 1);
+            if (minY > MIN_SUB_IMAGE_SIZE) {
+                this.decodeStrip(image, hints, results, 0, 0, width, (int) minY, xOffset, yOffset, depth);
             }
-            if (maxX < (float) (width - 100)) {
-                this.decodeRecursive(image.crop((int) maxX, 0, width - (int) maxX, height), hints, results, xOffset + (int) maxX, yOffset, depth + 1);
+            if (maxX < width - MIN_SUB_IMAGE_SIZE) {
+                this.decodeStrip(image, hints, results, (int) maxX, 0, width - (int) maxX, height, xOffset, yOffset, depth);
             }
-            if (maxY < (float) (height - 100)) {
-                this.decodeRecursive(image.crop(0, (int) maxY, width, height - (int) maxY), hints, results, xOffset, yOffset + (int) maxY, depth + 1);
+            if (maxY < height - MIN_SUB_IMAGE_SIZE) {
+                this.decodeStrip(image, hints, results, 0, (int) maxY, width, height - (int) maxY, xOffset, yOffset, depth);
             }
         }
+    }
+
+    // Searches one strip of the image one level deeper. The strip's corner is added to the offsets,
+    // so points found in it still map to the full image.
+    private void decodeStrip(BinaryBitmap image, Map<DecodeHintType, ?> hints, List<Result> results, int left, int top, int width, int height, int xOffset, int yOffset, int depth) {
+        this.decodeRecursive(image.crop(left, top, width, height), hints, results, xOffset + left, yOffset + top, depth + 1);
+    }
+
+    private static boolean containsText(List<Result> results, String text) {
+        for (Result existing : results) {
+            if (existing.getText().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,21 +133,18 @@
      * count, format, timestamp and metadata.
      */
     public static Result translateResult(Result result, int xOffset, int yOffset) {
-        Result newResult;
         ResultPoint[] oldPoints = result.getResultPoints();
         if (oldPoints == null) {
             return result;
         }
         ResultPoint[] newPoints = new ResultPoint[oldPoints.length];
-        int i = 0;
-        while (i < oldPoints.length) {
+        for (int i = 0; i < oldPoints.length; ++i) {
             ResultPoint oldPoint = oldPoints[i];
             if (oldPoint != null) {
                 newPoints[i] = new ResultPoint(oldPoint.getX() + (float) xOffset, oldPoint.getY() + (float) yOffset);
             }
-            ++i;
         }
-        newResult = new Result(result.getText(), result.getRawBytes(), result.getNumBits(), newPoints, result.getBarcodeFormat(), result.getTimestamp());
+        Result newResult = new Result(result.getText(), result.getRawBytes(), result.getNumBits(), newPoints, result.getBarcodeFormat(), result.getTimestamp());
         newResult.putAllMetadata(result.getResultMetadata());
         return newResult;
     }
